The pinned header swallows every gesture that starts on it. A finger that lands on the header strip and drags up or down never scrolls or flings the list. The only result is a dropped click when the finger lifts outside the header. On a list with a tall group header, that leaves a dead band at the top exactly where users tend to start a scroll.

A tap on the header should still act like a tap on its group row. A vertical drag that starts on the header should scroll the list as though the header were not there.

Today dispatchTouchEvent decides ownership once, at ACTION_DOWN. It computes inHeader from the state of the last draw: mHeaderVisible is true and the touch y is above mHeaderY plus the header's height. It stores that decision in mHeaderTouched and returns true without calling super. For the rest of the gesture, every ACTION_MOVE is returned as true while mHeaderTouched is set. ACTION_UP either performs the group click or silently drops it, and is consumed either way. The list itself never receives a DOWN for that gesture, so it has nothing to scroll from.

The comment at ACTION_DOWN states this plainly: a gesture that starts on the header is consumed entirely, so the list never scrolls from it. That is a faithful description of the code, but it is not the behaviour a pinned header wants. The header is painted over the first rows. Visually it is part of the list's content, and people grab it to scroll.

Here is a concrete case under the present lines. Say the header measures 60 px and mHeaderY is 0. A finger goes down at y 30 and drags to y 100. At DOWN, inHeader is true, so the event is consumed. Every MOVE is consumed. At UP, y 100 is not below 0 + 60, so inHeader is false and no click happens, but true is still returned. The list does not move at all. The user sees a strip that ignores drags.

What I want is to keep a tap a tap and turn a drag into a scroll. A tap is a DOWN followed by an UP without significant vertical travel, and that should keep producing performItemClick on the group's flat position exactly as now. Once the finger has moved vertically past the platform's touch slop, the gesture is a scroll. The header should then give it up and let the list handle it from the original touch point.

The hand-off has a catch. The list never saw the DOWN, so forwarding the current MOVE alone would not work: AbsListView would have no starting point, no active pointer and no velocity tracker state. I therefore build a synthetic ACTION_DOWN at the coordinates where the finger originally went down, pass it to super.dispatchTouchEvent, recycle it, and then pass the real MOVE through. For that I need the down coordinates, so at ACTION_DOWN on the header I record mDownX and mDownY. I use MotionEvent.obtain with ev.getDownTime() as both down time and event time, which keeps the gesture's timing consistent for the list's fling velocity. The single-pointer obtain overload is enough, because a header gesture starts with one finger.

For the slop I read ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor and keep it in a final field. This needs the ViewConfiguration import. The list probably uses the same scaled slop for its own scroll start. After the hand-off, the list then sees a DOWN at the original point and a MOVE already past its threshold, so it should go straight into scrolling instead of sitting in a tap or long-press state.

I compare only vertical distance, Math.abs(ev.getY() - mDownY) > mTouchSlop, on purpose. The list scrolls vertically, and its own check is probably on y too. If I handed off on total distance, a mostly horizontal wobble could give the list a DOWN and a MOVE that do not exceed its vertical slop. The list would then treat the gesture as a tap on whatever row lies under the header and click that row on UP. That would be worse than today. With a y-only test, horizontal drift keeps the gesture on the header. That matches inHeader, which is also y-only because the header spans the full width.

Another approach the code suggests is to stop consuming at DOWN and always call super, clicking the group only on a clean UP. I reject it. The list would then press and possibly click the row hidden under the header, and long-press would fire on that row too. Keeping the header as owner until the slop is crossed avoids all of that. It also leaves the existing tap path untouched.

Here is the same drag under the new lines, assuming for illustration a slop of 16 px. Down at y 30 is recorded and consumed. The first MOVE at y 50 has a vertical distance of 20, which is more than 16. mHeaderTouched is cleared, the list gets a DOWN at y 30 and then the MOVE at y 50, and it scrolls by the finger's travel. Later MOVEs and the UP go straight to super because mHeaderTouched is false, so the list can fling. A tap from y 30 to y 34 stays under the slop. UP finds inHeader true and performs the group click as before.

One existing case survives and needs a correct comment. Take a finger that goes down near the bottom of the header, at y 55 of a 60 px header, and lifts at y 65. It moved 10 px, under the assumed slop, so the header still owns the gesture. inHeader is false at UP, so the click is dropped and the event is consumed. The old comment said that dragging off drops the click. That is now true only for small drags that leave the header without reaching the slop, so I reword it. I also rewrite the ACTION_DOWN comment, which claims the list never scrolls from a header gesture, and the file's opening description, which mentions only taps.

ACTION_CANCEL needs no change. If the header still owns the gesture, it clears mHeaderTouched and consumes the event. After a hand-off, mHeaderTouched is already false, so the cancel falls through to super, and the list correctly gets a cancel for the gesture it now owns. The pushed-up header also needs nothing new: inHeader already folds in the negative mHeaderY at DOWN, and the hand-off only uses the recorded coordinates.

Nothing a caller sees changes besides the touch behaviour. The HeaderAdapter interface, setAdapter and the constructor signature stay as they are. The adapters implementing HeaderAdapter in the activities need nothing new, and performItemClick is still invoked the same way for a tap.

A test should pin down four things. A short tap on the header produces exactly one item click on the group's flat position. A vertical drag starting on the header scrolls the list, and its first visible position changes. A horizontal drift within the header still produces the click and does not click the row underneath. A small downward drag that leaves the header before the slop produces neither a click nor a scroll.

@@ -3,8 +3,9 @@
  * the rows are drawn, configureHeaderView uses the first visible row to decide whether the header
  * shows, fills it through the adapter, measures and lays it out, and records its vertical offset
  * and group. dispatchDraw then paints it. dispatchTouchEvent reads those same fields from the last
- * draw to turn a tap on the header into a click on that group. An adapter that does not implement
- * HeaderAdapter turns the pinned header off.
+ * draw to turn a tap on the header into a click on that group, and hands a vertical drag that
+ * starts on the header back to the list so the list still scrolls from there. An adapter that does
+ * not implement HeaderAdapter turns the pinned header off.
  */
 package com.example.likun.myapp;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -59,12 +61,22 @@
      */
     private int mHeaderGroup = -1;
     private boolean mHeaderTouched;
+    /**
+     * Where a touch that started on the header went down, and how far it may travel vertically
+     * before it counts as a scroll of the list rather than a tap on the header.
+     */
+    private float mDownX;
+    private float mDownY;
+    private final int mTouchSlop;
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // this is passed only so the layout params resolve; with attachToRoot false the header is
         // never a child of the list, so it has to be measured, laid out and drawn by hand.
         mHeaderView = LayoutInflater.from(context).inflate(R.layout.group, this, false);
+        // The platform slop, so a drag hands over to the list at the point the list itself would
+        // start scrolling.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -147,23 +159,39 @@
         // only touches with y below 40 count.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The choice made at DOWN holds for the whole gesture: a gesture that starts on
-                // the header is consumed entirely, so the list never scrolls from it.
+                // A gesture that starts on the header belongs to the header while it could still
+                // be a tap; the list does not see this DOWN, so the row under the header is never
+                // pressed or clicked by it.
                 mHeaderTouched = inHeader;
                 if (inHeader) {
+                    mDownX = ev.getX();
+                    mDownY = ev.getY();
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mHeaderTouched) {
+                    // Only vertical travel counts: the list scrolls vertically, and handing over
+                    // a sideways wobble would let the list treat it as a tap on the hidden row.
+                    if (Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                        // Past the slop this is a scroll: give the gesture to the list, starting
+                        // it with a DOWN at the original point so the list sees the whole travel.
+                        mHeaderTouched = false;
+                        MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getDownTime(),
+                                MotionEvent.ACTION_DOWN, mDownX, mDownY, ev.getMetaState());
+                        super.dispatchTouchEvent(down);
+                        down.recycle();
+                        return super.dispatchTouchEvent(ev);
+                    }
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (mHeaderTouched) {
                     mHeaderTouched = false;
-                    // The click fires only if the finger lifts still inside the header; dragging
-                    // off drops the click but the event is still consumed.
+                    // The click fires only if the finger lifts still inside the header; a small
+                    // drag off the header that stays within the slop drops the click but the
+                    // event is still consumed.
                     if (inHeader) {
                         // The group is converted to its flat position so performItemClick acts
                         // like a tap on the group row itself.
